The collapsible blocks for international flights (query header, query details, order details and low-price card) show whether they are open only by rotating an arrow and swapping views. A screen reader user hears a clickable row but is never told whether it is expanded or collapsed, and gets no expand or collapse action. We want all four headers to report their current state to accessibility services and to accept expand and collapse requests, with the same result as a tap. Ordinary taps, starting states and the query header's callback must behave as they do today.

Four builders produce a block that opens and closes: `createQueryHeadView`, `createQueryDetailsView`, `createOrderDetailsView` and `createLowPriceView`. In each one the header gets a click listener that checks whether the details container is `View.VISIBLE`, flips the visibility and sets the rotation of an `ImageView` to 0 or 180 degrees. The first three also swap in a summary view while the block is closed. The low-price card has no summary.

That is all the information a header gives about its state. A rotation is purely visual, and nothing in these listeners tells the accessibility framework that the row controls something expandable. Setting a click listener makes the header clickable, so an accessibility service can offer a click on it, but the user cannot know beforehand whether that click opens or closes the legs. The low-price card is the weakest case, because its arrow is shown only when `index` is 0. For other values even a sighted user gets no indicator.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers announce the state in the user's own language from those two actions. So I want each header to offer exactly one of them, chosen at the moment the service asks for the node.

The obvious alternative is to write the state into a content description or a state description. I reject that because both need translated text, and I would have to invent string resources that I do not know exist. A fixed content description on the header would also replace the text that a service gathers from the header's children, such as the segment title. The standard actions need no text of ours at all.

The place to supply the action is a `View.AccessibilityDelegate` set on the header. Its `onInitializeAccessibilityNodeInfo` runs whenever the node is built, so it can read the details container's visibility there. This fits the convention that the file comment states: the visibility of the detail container is the only record of the expanded state. I do not add a boolean that could drift away from the views, and I extend that comment so that it also covers what accessibility services are told.

Incoming requests go through `performAccessibilityAction`. An expand request on a closed block calls `host.performClick()`, and so does a collapse request on an open one. Going through `performClick` matters because the header's own listener then does the work, so the result matches a tap exactly, and the framework sends its usual clicked event, which lets a service refresh the node. In `createQueryHeadView` it also means that the `VoidAction` listener fires. Swapping the views directly in the delegate would skip that callback.

A request that does not match the state, such as expand on a block that is already open, returns false and changes nothing. Without that check the request would toggle the block shut, which is the opposite of what was asked. Every other action, including the plain click action, goes to `super`, so the existing activation path keeps working.

I could attach the delegate separately in each builder and leave the four listeners alone. However, the listeners repeat the same toggle with small variations, and the delegate has to agree with whichever container each one flips. I prefer one private function, `bindExpandable`, which takes the header, details, optional summary, arrow, starting state and optional callback. It applies the starting state, installs the click listener and installs the delegate. A header bound this way cannot be missing its accessibility half.

The starting states have to carry over exactly. `createQueryHeadView` passes false, because it sets the details to `GONE`, the summary to `VISIBLE` and the rotation to 0 today. `createQueryDetailsView` passes `selectedExpand`. `createOrderDetailsView` passes true, with `tvDate` as the summary, which matches its visible legs, hidden date line and 180 degree arrow. `createLowPriceView` passes `index == 2` and null for the summary.

One detail differs in the low-price card. With `index` 2 the details start visible, but the present lines never set an initial rotation, so `ivLowPrice` keeps whatever the layout gives it, probably 0. Binding through the shared function sets it to 180 from the start. Nobody can see this, because `ivLowPrice` is `GONE` unless `index` is 0, and the click listener never changes its visibility. For `index` 0 the card starts closed with rotation 0, as expected.

Take `createQueryDetailsView` with `selectedExpand` false. Today the details are `GONE`, the rotation is 0, and the node for `llFlightHead` offers a click but neither expand nor collapse. If a service sends `ACTION_EXPAND`, no code here handles it and the legs stay hidden. With the new binding the node offers `ACTION_EXPAND`, and sending it makes the details `VISIBLE`, hides the summary and sets the rotation to 180. The next node then offers `ACTION_COLLAPSE`. Sending `ACTION_EXPAND` a second time returns false and the block stays open.

Now take `createLowPriceView` with `index` 1. The details start `GONE` and the arrow is hidden, yet a tap opens them today without any hint beforehand. Under the new lines the view looks the same, but the header reports itself as collapsed and offers `ACTION_EXPAND`. For callers nothing changes: the builders keep their signatures, and the order details, query list and query details screens and the flight details dialog go on calling them as they do now.

The `AccessibilityAction` constants need API level 21. The app's minimum is probably at or above that, but it should be checked against the build configuration. A block whose selected flight is missing still toggles, as it does now, so it still offers the action. Hiding the action there would make the announced behaviour disagree with what a tap does.

Tests should build each view, take the node from its header and check that it offers expand or collapse but never both, matching the starting state. They should send the offered action and check the details, the summary where there is one, and the rotation, then send the same action again and expect false with nothing changed. For `createQueryHeadView` a test should also count callback calls: one for a tap, one for an accepted request and none for a refused one, with the views already swapped when the callback runs.

@@ -3,16 +3,19 @@
  * low-price, order and enquiry screens. Each builder inflates a layout with no parent, fills it
  * from entity getters, and returns the root for the caller to attach. The segment-level builders
  * hand leg rendering to addLegViews. It adds one row per leg through createIntlFlightInfoView and
- * a transfer row after any leg that names a transfer city. Expand and collapse state is never
- * stored in a field; each click listener reads it back from the current visibility of the detail
- * container. The object itself holds no state, so calls may come in any order.
+ * a transfer row after any leg that names a transfer city. Collapsible blocks are wired up by
+ * bindExpandable. Expand and collapse state is never stored in a field; the click listener and the
+ * accessibility delegate both read it back from the current visibility of the detail container.
+ * The object itself holds no state, so calls may come in any order.
  */
 package app.flight.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -250,23 +253,14 @@
         // All leg rows are built right away even though the details start hidden, so expanding
         // only changes visibility.
         addLegViews(activity, llFlightDetails, list)
-        llFlightDetails.visibility = View.GONE
-        llFlightInfo.visibility = View.VISIBLE
-        ivArrow.rotation = 0f
-        llFlightHead.setOnClickListener {
-            // The current visibility of llFlightDetails is the only record of the expanded state.
-            if (llFlightDetails.visibility == View.VISIBLE) {
-                llFlightDetails.visibility = View.GONE
-                llFlightInfo.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
-            } else {
-                llFlightDetails.visibility = View.VISIBLE
-                llFlightInfo.visibility = View.GONE
-                ivArrow.rotation = 180f
-            }
-            // Runs after the views have swapped, on both expanding and collapsing taps.
-            listener?.invoke()
-        }
+        bindExpandable(
+            header = llFlightHead,
+            details = llFlightDetails,
+            summary = llFlightInfo,
+            arrow = ivArrow,
+            expanded = false,
+            onToggled = listener,
+        )
         return content
     }
 
@@ -304,22 +298,13 @@
         tvDay.visibility = if (crossDay > 0) View.VISIBLE else View.GONE
         val list = segment?.flightOrderLegs ?: mutableListOf()
         addLegViews(activity, llFlightDetails, list)
-        // The three assignments keep details, summary and arrow consistent: expanded means details
-        // visible, summary gone and arrow at 180°.
-        llFlightDetails.visibility = if (selectedExpand) View.VISIBLE else View.GONE
-        llFlightInfo.visibility = if (selectedExpand) View.GONE else View.VISIBLE
-        ivArrow.rotation = if (selectedExpand) 180f else 0f
-        llFlightHead.setOnClickListener {
-            if (llFlightDetails.visibility == View.VISIBLE) {
-                llFlightDetails.visibility = View.GONE
-                llFlightInfo.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
-            } else {
-                llFlightDetails.visibility = View.VISIBLE
-                llFlightInfo.visibility = View.GONE
-                ivArrow.rotation = 180f
-            }
-        }
+        bindExpandable(
+            header = llFlightHead,
+            details = llFlightDetails,
+            summary = llFlightInfo,
+            arrow = ivArrow,
+            expanded = selectedExpand,
+        )
         return content
     }
 
@@ -429,20 +414,14 @@
         vTopLine.visibility = if (index > 0) View.VISIBLE else View.GONE
         tvIndex.text = segmentIndexName ?: ""
         tvInfoHead.text = data?.orderHeadInfo ?: ""
-        llFlightInfo.visibility = View.VISIBLE
-        tvDate.visibility = View.GONE
-        ivArrow.rotation = 180f
-        llFlightHead.setOnClickListener {
-            if (llFlightInfo.visibility == View.VISIBLE) {
-                llFlightInfo.visibility = View.GONE
-                tvDate.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
-            } else {
-                llFlightInfo.visibility = View.VISIBLE
-                tvDate.visibility = View.GONE
-                ivArrow.rotation = 180f
-            }
-        }
+        // Here the legs are the details and the date line is the summary shown when collapsed.
+        bindExpandable(
+            header = llFlightHead,
+            details = llFlightInfo,
+            summary = tvDate,
+            arrow = ivArrow,
+            expanded = true,
+        )
         // The builder receives "+N" (N is corssDay, default 0) as a 10sp deep-red superscript and
         // "|" in grey, and applies both to the order time line before it is written into tvDate.
         val corssDay = data?.corssDay ?: 0
@@ -494,19 +473,16 @@
             lowestPriceItem.violateLowestPriceReason
         )
 
-        llLowPriceDetails.visibility = if (index == 2) View.VISIBLE else View.GONE
         ivLowPrice.visibility = if (index == 0) View.VISIBLE else View.GONE
-        // The icon rotates to 180° when the details open and back to 0° when they close, so the
-        // rotation tracks the visibility read at the time of the tap.
-        llLowPrice.setOnClickListener {
-            if (llLowPriceDetails.visibility == View.VISIBLE) {
-                llLowPriceDetails.visibility = View.GONE
-                ivLowPrice.rotation = 0f
-            } else {
-                llLowPriceDetails.visibility = View.VISIBLE
-                ivLowPrice.rotation = 180f
-            }
-        }
+        // The card has no summary line. Its icon may be hidden, but the header still toggles and
+        // still reports its state to accessibility services.
+        bindExpandable(
+            header = llLowPrice,
+            details = llLowPriceDetails,
+            summary = null,
+            arrow = ivLowPrice,
+            expanded = index == 2,
+        )
 
         // The booked segments are added first and the lowest-price segments after them, all into
         // the same container.
@@ -551,6 +527,66 @@
     }
 
     /**
+     * Makes header open and close details, starting in the given state. A tap and an accessibility
+     * expand or collapse request take the same path. onToggled runs after the views have swapped,
+     * on both expanding and collapsing.
+     */
+    private fun bindExpandable(
+        header: View,
+        details: View,
+        summary: View?,
+        arrow: View,
+        expanded: Boolean,
+        onToggled: VoidAction? = null,
+    ) {
+        applyExpanded(details, summary, arrow, expanded)
+        header.setOnClickListener {
+            // The current visibility of details is the only record of the expanded state.
+            applyExpanded(details, summary, arrow, details.visibility != View.VISIBLE)
+            onToggled?.invoke()
+        }
+        header.setAccessibilityDelegate(ExpandableHeaderDelegate(details))
+    }
+
+    /**
+     * Keeps details, summary and arrow consistent: expanded means details visible, summary gone
+     * and arrow at 180°.
+     */
+    private fun applyExpanded(details: View, summary: View?, arrow: View, expanded: Boolean) {
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+        summary?.visibility = if (expanded) View.GONE else View.VISIBLE
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Tells accessibility services whether the block under a header is open. Offering the expand
+     * action marks the header as collapsed, and offering the collapse action marks it as expanded.
+     */
+    private class ExpandableHeaderDelegate(private val details: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (details.visibility == View.VISIBLE) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = details.visibility == View.VISIBLE
+            // performClick runs the header's own listener. A request for the state the block is
+            // already in is refused, because a click would toggle it the wrong way.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Holds the child views of the leg-row layout so createIntlFlightInfoView looks each one up
      * only once while binding a leg.
      */
